On the workout tracking screen, the button container should disappear while the soft keyboard is open. When the app's window does not start at the top of the display, such as the lower half of split screen, the keyboard goes unnoticed and the buttons stay up, taking space the exercise list needs. Detection should work wherever the window sits, and full-screen behaviour must stay exactly as it is.

The layout listener estimates the keypad height as the root view's height minus the bottom of the rectangle from getWindowVisibleDisplayFrame. Those two numbers are not measured from the same origin. The height is a plain length of the window, while the frame's bottom is a position on the display. Subtracting one from the other only makes sense when the window begins at display y = 0, which is the case the existing example comment silently assumes.

Take a window in the lower half of a 2000 px display: its top is at 1000 and its height is 1000. With a 600 px keyboard open, the visible bottom is 1400, so the present lines compute 1000 - 1400 = -400. The threshold is 1000 / 4 = 250, the comparison fails and buttonContainer is set visible. With the keyboard closed the result is -1000, so both states look the same to the listener. Adding the window's top first gives 1000 + 1000 - 1400 = 600, which exceeds 250 and hides the buttons, and the closed state gives 0, which shows them. In a full-screen window of 2000 px with a visible bottom of 1200, the top is 0 and the result is 800 both before and after.

The shortest alternative is to compare the root height with the height of the visible rectangle. That drops the dependence on the origin, but it also counts anything above the visible area, such as a status bar, as keypad. The full-screen figure would then shift and could cross the threshold in a short window, so I prefer to correct the origin and leave the rest of the measurement alone.

For the window's top, getLocationOnScreen on the root view is the obvious source, but by itself it is risky. If the window is panned to keep a focused field in view, the reported location moves with the pan, and a full-screen window would seem to start above the display. A large pan could then pull the estimate under the threshold and bring the buttons back while the keyboard is open. getLocationInWindow carries the same pan offset, so the difference between the two leaves just the window's position. The threshold itself stays a quarter of the root height, since it is already relative to the window.

The example comment has to state the window top it assumes, and a second example for an offset window is worth having next to it. A test should pin down four cases: full screen with the keyboard open and closed, and a window with a non-zero top with the keyboard open and closed. A panned full-screen window is worth checking on a device, because the pan offset comes from the platform. The listener runs on layout passes, and the extra cost is two small arrays and two location lookups each time, which I consider acceptable here.

@@ -40,13 +40,13 @@
 
     // Hides the buttons while the soft keyboard appears to be open
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Example: with a root height of 2000 px and a visible-frame bottom of 1200 px, the keypad
-        // height is 800 px, which exceeds the 500 px threshold, so the buttons are hidden. A
-        // bottom of 1900 px gives 100 px, so they stay visible.
-        val r = Rect()
-        binding.root.getWindowVisibleDisplayFrame(r)
+        // Example: with a window top of 0 px, a root height of 2000 px and a visible-frame bottom
+        // of 1200 px, the keypad height is 800 px, which exceeds the 500 px threshold, so the
+        // buttons are hidden. A bottom of 1900 px gives 100 px, so they stay visible.
+        // In split screen, a window top of 1000 px, a root height of 1000 px and a bottom of
+        // 1400 px give 600 px, which exceeds the 250 px threshold.
         val screenHeight = binding.root.rootView.height
-        val keypadHeight = screenHeight - r.bottom
+        val keypadHeight = calculateKeypadHeight(screenHeight)
         if (keypadHeight > calculateApproximateKeyboardHeight(screenHeight)) {
             binding.buttonContainer.setGone()
         } else {
@@ -137,4 +137,26 @@
     private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int {
         return screenHeight / 4
     }
+
+    /**
+     * The visible frame is given in display coordinates, so the bottom edge of the window has to be
+     * expressed in the same coordinates before the two are compared.
+     */
+    private fun calculateKeypadHeight(screenHeight: Int): Int {
+        val visibleFrame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        return calculateWindowTop() + screenHeight - visibleFrame.bottom
+    }
+
+    /**
+     * Both locations move by the same amount when the window is panned for the keyboard, so their
+     * difference is the position of the window itself.
+     */
+    private fun calculateWindowTop(): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        binding.root.rootView.getLocationOnScreen(locationOnScreen)
+        binding.root.rootView.getLocationInWindow(locationInWindow)
+        return locationOnScreen[1] - locationInWindow[1]
+    }
 }
